Every tag key in ModTags spells out the "popularbiology" namespace and its registry by hand. Other classes that want a key in the same namespace have to do the same. That invites typos, and a mistyped namespace or path just yields a tag that matches nothing, with no error. ModTags should expose the mod's namespace and a simple way to build item, block and entity-type tag keys in it. The existing keys should keep their current ids and registries.

Right now each field in ModTags is built the same way: a call to class_6862.method_40092 with a registry key and a new class_2960 made from the literal "popularbiology" and a path. The registry is class_7924.field_41197 for items, field_41254 for blocks and field_41266 for entity types. The namespace literal appears on every line. Nothing outside the class can reuse it, because the class exposes only finished keys. The header comment already admits the cost of a slip: building a key does not check that the tag exists, so a wrong id just matches nothing.

I want a public namespace constant plus three small public factories, itemTag, blockTag and entityTypeTag. Each takes only a path and returns the key in the right registry. Other code in the mod, such as the sensor or job definitions that read these tags, can then declare further keys without restating the namespace or choosing a registry constant by hand. I also want to route the existing fields through the same factories. That way there is exactly one place where the namespace and registry choice live, and the declarations read as a plain list of paths.

One other approach the file hints at is a single generic helper that takes the registry key as a parameter. That would push the registry choice back onto every caller, and mixing up field_41197 and field_41254 is precisely the quiet mistake to avoid. The BLOCK_ENTITY_HARVESTS comment already warns that the same path in two registries means two unrelated tags. I also considered a private helper only. But the stated need is for other classes to build keys, so the helpers must be public.

Behaviour of existing callers must not move. ITEM_ENTITY_CROPS is still the item-registry key with id popularbiology:entity_crops. BLOCK_ENTITY_HARVESTS is still the block-registry key for popularbiology:entity_harvests, distinct from the item key with the same path. ENTITY_BRAVERY_CHASES is still an entity-type key typed with the wildcard class_1299<?>, so calls like method_20210 in entity registration keep compiling. The entityTypeTag return type is declared class_6862<class_1299<?>> exactly as the fields were, so inference is unchanged. The NAMESPACE constant is a compile-time string constant, so field initialisers that run through the helpers see it regardless of declaration order. I keep the existing field comments in place, and I extend the header comment to mention the new helpers.

Here is an example. Today, code wanting an extra item tag such as popularbiology:entity_baits must write class_6862.method_40092(class_7924.field_41197, new class_2960("popularbiology", "entity_baits")). Afterwards, ModTags.itemTag("entity_baits") gives that same key. ModTags.itemTag("entity_crops") builds a key with the same registry and id as ITEM_ENTITY_CROPS, so it probably compares equal to the field, since tag keys are likely value-based. blockTag("entity_harvests") still gives a separate tag from itemTag("entity_harvests").

Edge cases are the ones class_2960 already has. An invalid path is probably rejected by its constructor exactly as it would be today. An empty or unknown path still produces a key that matches nothing, which the header comment keeps saying. A test should check that each existing field's registry and id are unchanged, and that each helper pairs the namespace with the right registry.

@@ -1,7 +1,9 @@
 /*
  * Declares tag keys for items, blocks and entity types, each naming a popularbiology id in one
  * registry. The tags' contents come from data, not from this code. Building a key does not check
- * that the tag exists, so a key with no matching data matches nothing.
+ * that the tag exists, so a key with no matching data matches nothing. Other code can build
+ * further keys in the same namespace through the public helpers, which pick the registry from
+ * the method used, instead of repeating the namespace and registry by hand.
  */
 package com.bradevik.registry;
 
@@ -14,6 +16,11 @@
 
 public final class ModTags {
     /**
+     * Namespace shared by every tag key declared or built here.
+     */
+    public static final String NAMESPACE = "popularbiology";
+
+    /**
      * Empty; calling it only forces the static keys below to be built.
      */
     public static void initialize() {}
@@ -21,31 +28,44 @@
     private ModTags() {
     }
 
-    public static final class_6862<class_1792> ITEM_ENTITY_FARMER_TOOLS = class_6862.method_40092(class_7924.field_41197, new class_2960("popularbiology", "entity_farmer_tools"));
-    public static final class_6862<class_1792> ITEM_ENTITY_HARVESTS = class_6862.method_40092(class_7924.field_41197, new class_2960("popularbiology", "entity_harvests"));
+    /**
+     * Builds a tag key with the given path in NAMESPACE. Each helper uses its own registry, so the
+     * same path passed to two helpers names two separate tags.
+     */
+    public static class_6862<class_1792> itemTag(String path) {
+        return class_6862.method_40092(class_7924.field_41197, new class_2960(NAMESPACE, path));
+    }
+
+    public static class_6862<class_2248> blockTag(String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960(NAMESPACE, path));
+    }
+
+    public static class_6862<class_1299<?>> entityTypeTag(String path) {
+        return class_6862.method_40092(class_7924.field_41266, new class_2960(NAMESPACE, path));
+    }
+
+    public static final class_6862<class_1792> ITEM_ENTITY_FARMER_TOOLS = itemTag("entity_farmer_tools");
+    public static final class_6862<class_1792> ITEM_ENTITY_HARVESTS = itemTag("entity_harvests");
     /**
      * This key shares the path entity_harvests with ITEM_ENTITY_HARVESTS but lives in another
      * registry, so the two are separate tags with separate contents.
      */
-    public static final class_6862<class_2248> BLOCK_ENTITY_HARVESTS = class_6862.method_40092(class_7924.field_41254, new class_2960("popularbiology", "entity_harvests"));
-    public static final class_6862<class_2248> BLOCK_ENTITY_GOURDS = class_6862.method_40092(class_7924.field_41254, new class_2960("popularbiology", "entity_gourds"));
-    public static final class_6862<class_1792> ITEM_ENTITY_CROPS = class_6862.method_40092(class_7924.field_41197, new class_2960("popularbiology", "entity_crops"));
-    public static final class_6862<class_1792> ITEM_ENTITY_PRODUCTS = class_6862.method_40092(class_7924.field_41197, new class_2960("popularbiology", "entity_products"));
+    public static final class_6862<class_2248> BLOCK_ENTITY_HARVESTS = blockTag("entity_harvests");
+    public static final class_6862<class_2248> BLOCK_ENTITY_GOURDS = blockTag("entity_gourds");
+    public static final class_6862<class_1792> ITEM_ENTITY_CROPS = itemTag("entity_crops");
+    public static final class_6862<class_1792> ITEM_ENTITY_PRODUCTS = itemTag("entity_products");
 
-    public static final class_6862<class_1792> ITEM_ENTITY_FENCER_TOOLS = class_6862.method_40092(class_7924.field_41197, new class_2960("popularbiology", "entity_fencer_tools"));
+    public static final class_6862<class_1792> ITEM_ENTITY_FENCER_TOOLS = itemTag("entity_fencer_tools");
 
     /**
      * Entity-type keys use a wildcard type, so one tag can hold entity types of any entity class.
      */
-    public static final class_6862<class_1299<?>> ENTITY_GENERAL_HOSTILES = class_6862.method_40092(class_7924.field_41266,
-            new class_2960("popularbiology", "entity_general_hostiles"));
+    public static final class_6862<class_1299<?>> ENTITY_GENERAL_HOSTILES = entityTypeTag("entity_general_hostiles");
 
-    public static final class_6862<class_1299<?>> ENTITY_BRAVERY_CHASES = class_6862.method_40092(class_7924.field_41266,
-            new class_2960("popularbiology", "entity_bravery_chases"));
+    public static final class_6862<class_1299<?>> ENTITY_BRAVERY_CHASES = entityTypeTag("entity_bravery_chases");
 
-    public static final class_6862<class_1299<?>> ENTITY_BRAVERY_HOSTILES = class_6862.method_40092(class_7924.field_41266,
-            new class_2960("popularbiology", "entity_bravery_hostiles"));
+    public static final class_6862<class_1299<?>> ENTITY_BRAVERY_HOSTILES = entityTypeTag("entity_bravery_hostiles");
 
 
-    public static final class_6862<class_1792> ITEM_ENTITY_ARCHER_TOOLS = class_6862.method_40092(class_7924.field_41197, new class_2960("popularbiology", "entity_archer_tools"));
+    public static final class_6862<class_1792> ITEM_ENTITY_ARCHER_TOOLS = itemTag("entity_archer_tools");
 }
